Stepping through a document's fields with a Field object is awkward today. Asking for the next or previous field past either end of the field list does not give a usable "no more fields" answer. The class comment even admits that the end of the list is not detected. So a loop over fields has no clean stopping point. Callers should get a plain "nothing there" result at either end and be able to ask whether a neighbour exists. They should also be able to collect all the fields before or after a given field, and reach the first or last field in the list.

Field wraps one Word field and exposes its neighbours through getNext and getPrevious. Both do the same thing: they read the property by name with get and pass the result, cast to DispatchPtr, straight into the Field(IUnknown) constructor. The doc comment above them says outright that the end of the list is not detected here. Nothing in the class lets a caller walk the field list safely.

At the last field, Word reports Nothing for Next, and at the first field it reports Nothing for Previous. The by-name get probably hands that back as a Java null. Today null is cast to DispatchPtr, which is legal, and then passed to the wrapper constructor. The inherited constructor probably fails on it, with a NullPointerException or a COMException, or it builds a wrapper with no interface behind it that fails on the next call. In each case the caller cannot tell "there is no next field" from "something went wrong". The only workaround is catching exceptions around every step, which is a poor way to end an ordinary loop.

I want the two navigation getters to return null when there is no neighbour, and to wrap the pointer as before when there is one. On top of that I want the walks that callers otherwise write by hand. One predicate per direction says whether a neighbour exists. One method collects the fields after this one, and another collects the fields before it. Two more jump to the first and last field of the list. All of them rest on the same null-at-the-end rule, so the rule lives in one small static helper that both getters use.

I considered finding the ends through indexes instead: read getIndex, reach the owning Fields collection and compare against its count, or step through it with Item. The trouble is that Field has no typed way back to its collection. getParent returns a bare DispatchPtr that is probably a Document or a Range, not a Fields object, so this route would mean guessing at the parent's type and adding round trips. Next and Previous are the neighbour links Word itself offers on a field, and the class already exposes them. Building on them keeps the class doing what it does now, a by-name get per property with no state in Java beyond the pointer.

The helper takes the raw Object from get and returns null when that object is null. Otherwise it casts to DispatchPtr and wraps it in a new Field, exactly as the getters do today. It stays package-level and static, next to classForName. It is a detail of this class, not part of its public surface. I keep it narrow: it checks only for null and does not try to probe a non-null pointer for being empty. Jawin's exact representation of Nothing is still worth checking against a live document. If it turns out to be a non-null but empty pointer, this helper and the null comparisons in hasNext and hasPrevious are the places to adjust.

For the existence checks, hasNext and hasPrevious read the property and compare it with null. They do not build a Field. Each check still costs one COM round trip. A caller that writes "if hasNext then getNext" pays for two, which is why the collecting methods do not use the predicates. The predicates are there for callers that only need a yes or no answer.

getFollowingFields starts from getNext and keeps calling getNext on the current field until it gets null, adding each field to an ArrayList. It returns a typed Field array, nearest field first, ending with the last field in the list. getPrecedingFields walks Previous and inserts each field at the front of the list. The result therefore comes out in list order, starting with the first field in the document, which matches what a caller iterating the document would expect. I use a raw ArrayList and a cast on toArray because the rest of the class is written without generics, with the raw Class field and boxed Boolean constructors. Inserting at index zero is quadratic in principle, but a document's fields come in the dozens or hundreds, and the COM calls dominate anyway.

getFirstField and getLastField walk Previous or Next until null and return the last field they reached. When there is no neighbour at all they return this rather than null. That way "first field" from the first field is the field itself, and callers never need a null check for these two. The asymmetry with getNext, which does return null, is intended: getNext answers "is there another", while getFirstField answers "which one is at the start", and the start always exists.

Take a document with three fields, at indexes 1, 2 and 3, and a Field for index 3. Today getNext on it casts null and passes it to the constructor. That probably throws, or returns a wrapper whose first call throws. With the change, getNext returns null, hasNext returns false, and getFollowingFields returns an empty array. getPrecedingFields returns the fields at indexes 1 and 2, in that order, and getFirstField returns the field at index 1. From the field at index 1, getPrevious returns null, getFollowingFields returns the fields at 2 and 3, and getLastField returns the field at 3.

The middle of the list behaves as before. When Word returns a real pointer, getNext and getPrevious still wrap it in a new Field around that pointer, so code that steps forward while fields remain sees no difference. The only visible change for existing callers is at the ends, where a null replaces a failure. No code in the program calls getNext or getPrevious today. Other places build Field objects through the same constructor, such as Fields.Item, Fields.Add, Indexes.MarkEntry and Selection.NextField. They are untouched, because the constructors stay as they are. Selection's NextField and PreviousField probably have the same end-of-list problem, but that belongs to another class.

I have to rewrite the doc comment on the navigation getters. It currently says the end of the list is not detected, which will no longer be true. It should say that these methods return null at either end. The file's header comment describes the class as exposing neighbours in the field list. I extend it to mention that neighbour lookups return null at the ends and that the walking helpers exist. That keeps the header an accurate summary. The only new import is java.util.ArrayList.

There is one edge case I accept. The walks assume Word's Next and Previous links form a simple chain without a cycle. For document fields that holds, so I add no visited-set guard, which would also need identity comparison of COM pointers that this class does not have. A field deleted mid-walk by another caller would surface as a COMException from the following get. That propagates through the throws clause like every other call in the class.

A test should open a document with a known number of fields and pin down several things. getNext on the last field and getPrevious on the first field must both return null. hasNext and hasPrevious must agree with those results. From the middle field, getFollowingFields and getPrecedingFields must have the expected lengths and their getIndex values must come out in ascending order. getFirstField and getLastField must return fields whose indexes are 1 and the count, including when called on those very fields. A single-field document is a good edge case: both arrays empty, and first and last both the field itself.

@@ -2,8 +2,10 @@
  * Wraps one Word field COM object. It exposes the field's code and result ranges, type, kind, lock
  * and display flags, linked-object formats and its neighbours in the field list, plus actions such
  * as Update, Unlink, Copy and Delete. Each property maps to a by-name get or put on the inherited
- * DispatchPtr and each action to invoke, so no state is held in Java beyond the pointer. Class
- * loading registers the interface GUID with IdentityManager for getGuidToken.
+ * DispatchPtr and each action to invoke, so no state is held in Java beyond the pointer. Neighbour
+ * lookups return null at either end of the field list, and the walking helpers collect the fields
+ * before or after this one by repeated Next and Previous calls. Class loading registers the
+ * interface GUID with IdentityManager for getGuidToken.
  */
 package Word;
 
@@ -12,6 +14,7 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+import java.util.ArrayList;
 
 public class Field extends DispatchPtr {
   public static final GUID proxyIID = new GUID("{0002092F-0000-0000-C000-000000000046}");
@@ -86,14 +89,78 @@
 
   /**
    * Next and Previous each build a new Field around the returned pointer, so callers step through
-   * fields one call at a time. The end of the list is not detected here.
+   * fields one call at a time. When there is no neighbouring field, Word returns Nothing and these
+   * methods return null instead of wrapping it.
    */
   public Field getNext() throws COMException {
-    return new Field((DispatchPtr)get("Next"));
+    return wrapNeighbour(get("Next"));
   }
 
   public Field getPrevious() throws COMException {
-    return new Field((DispatchPtr)get("Previous"));
+    return wrapNeighbour(get("Previous"));
+  }
+
+  /**
+   * hasNext and hasPrevious ask Word for the neighbouring field and report whether there is one.
+   */
+  public boolean hasNext() throws COMException {
+    return get("Next") != null;
+  }
+
+  public boolean hasPrevious() throws COMException {
+    return get("Previous") != null;
+  }
+
+  /**
+   * Returns the fields after this one, nearest first, ending with the last field in the list.
+   * The array is empty when this is the last field.
+   */
+  public Field[] getFollowingFields() throws COMException {
+    ArrayList fields = new ArrayList();
+    Field current = getNext();
+    while (current != null) {
+      fields.add(current);
+      current = current.getNext();
+    }
+    return (Field[])fields.toArray(new Field[fields.size()]);
+  }
+
+  /**
+   * Returns the fields before this one in list order, starting with the first field in the list.
+   * The array is empty when this is the first field.
+   */
+  public Field[] getPrecedingFields() throws COMException {
+    ArrayList fields = new ArrayList();
+    Field current = getPrevious();
+    while (current != null) {
+      fields.add(0, current);
+      current = current.getPrevious();
+    }
+    return (Field[])fields.toArray(new Field[fields.size()]);
+  }
+
+  /**
+   * getFirstField and getLastField walk Previous or Next to the end of the field list and return
+   * the field found there, or this field when it already is the first or last one.
+   */
+  public Field getFirstField() throws COMException {
+    Field current = this;
+    Field previous = getPrevious();
+    while (previous != null) {
+      current = previous;
+      previous = current.getPrevious();
+    }
+    return current;
+  }
+
+  public Field getLastField() throws COMException {
+    Field current = this;
+    Field next = getNext();
+    while (next != null) {
+      current = next;
+      next = current.getNext();
+    }
+    return current;
   }
 
   public int getIndex() throws COMException {
@@ -157,6 +224,17 @@
 
   public void Delete() throws COMException {
     invoke("Delete");
+  }
+
+  /**
+   * Wraps a neighbour pointer returned by Next or Previous, or returns null when the property
+   * holds no field.
+   */
+  static Field wrapNeighbour(Object pointer) throws COMException {
+    if (pointer == null) {
+      return null;
+    }
+    return new Field((DispatchPtr)pointer);
   }
 
   static Class classForName(String className)
